Links handled by our custom link touch handler give no visual feedback while the finger is on them. A press on a link only records a timestamp, so nothing tells the user that the link was hit until the release either fires or, after the half-second window, silently does nothing. We want an optional pressed look: while a link is held, the text it covers should be painted with a configurable background colour, removed again on release or cancel. It must stay off by default so existing screens, such as the privacy popup, look exactly as they do now.

Today onTouchEvent only looks at down, up and cancel. For each of these it maps the touch to a character offset and asks the buffer for the ClickableSpan objects there. On a down over a span it stores lastClickTime and returns false. On an up or cancel within 500 ms it runs a BTClickableSpan's own onClick, or reads a URLSpan's address, tells the listener on a real up, and returns true. Nothing in that path changes how the text looks, so the press has no visible effect.

Plain LinkMovementMethod gives some feedback by setting the buffer's selection over the pressed link. This class drops that behaviour. Its only use of Selection is removeSelection when the touch lands away from every span. So the gap comes from this class, not from the platform.

I will add a colour setting, an int in the usual Android ARGB form, with 0 meaning "no highlight". That default keeps every current screen unchanged. The known caller gets the shared object from getInstance and only adds a listener, so it keeps today's behaviour without any change on its side. A public setter and getter go next to the listener methods. Because getInstance hands out one object, the colour applies to every widget using it. I say so in the setter's doc, the same way the class already documents that listeners are shared.

For the drawing I use a BackgroundColorSpan added to the same Spannable the touch event hands us. That buffer is the TextView's own text, so adding or removing a span on it makes the view redraw. I do not reuse Selection for this. A selection only shows when the view is set up to draw it, and its colour comes from the view's highlight colour rather than from a choice made here. The code also calls Selection.removeSelection elsewhere, and mixing the two would make that call do double duty. A dedicated span is predictable and leaves selection handling exactly as it is.

The instance has to remember what it painted so it can take it off again. It keeps two fields: the BackgroundColorSpan it added and the Spannable it added it to. It needs the buffer as well as the span, because the release may in principle arrive for a different buffer than the press. Removing from the remembered buffer is the only way to be sure the old highlight goes. A private clearPressedHighlight removes the span when both are set, wraps the call in the same try and printStackTrace style the file uses, and then nulls both fields. A private showPressedHighlight reads getSpanStart and getSpanEnd of the pressed span and returns early when the colour is 0 or the range is empty or missing (start below 0). Otherwise it sets the new span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports for Spanned and BackgroundColorSpan.

Where to clear matters most. I clear at the very top of the down, up and cancel block, before the coordinate mapping. Any release or cancel then removes the highlight wherever the finger ends up. That covers a release off the span, a release after the 500 ms window (which today just falls through to return false), and a case where the layout lookup throws. Clearing on down too means a stale highlight from a press whose up never arrived is dropped before a new one is drawn. The single call therefore covers all three actions. The painting itself goes in the existing press branch, right after lastClickTime is set. I update the comment above that branch, since a press now also marks the span. It still returns false, as it does today.

Move events are still not handled, because the outer condition only admits down, up and cancel. If the finger slides off a link, the highlight stays until the finger lifts. I accept that. Tracking moves would change which events this method touches, and a later up or cancel always clears it. Holding the buffer reference in a singleton could keep old text alive. But the reference only lives between a press and its release, and setting the colour back to 0 through the setter also clears any current highlight.

One example, with the colour left at 0. A press lands on a span covering offsets 5 to 10. Today lastClickTime is set and the method returns false. Afterwards exactly the same happens, because showPressedHighlight returns at once and clearPressedHighlight finds nothing to remove. A release 200 ms later still runs the span's callback and notifies the listener, and the return value stays true.

Now the colour set to 0x3300AAFF and the same press. Today the text looks unchanged while held. Afterwards a BackgroundColorSpan with that colour covers offsets 5 to 10 until the release. If the release comes 800 ms later, today's code returns false and shows nothing. Afterwards it still returns false and fires no click, but the highlight is taken off first, so the text goes back to normal.

The highlight span does not interfere with the lookup. getSpans is asked only for ClickableSpan, and BackgroundColorSpan is not one. getSpanText reads start and end of the clickable span itself, so the link text and its type, as classified by notifyLinkClicked, come out the same as now. The cancel path keeps its current rule that a BTClickableSpan's callback runs but listeners are not told.

A test should pin down several things. With the default colour, a down then up over a span leaves no BackgroundColorSpan in the buffer. With a colour set, a down over a span leaves exactly one such span over the clickable span's range, and an up or cancel, within the window or not, removes it. Two downs in a row must not leave two highlights. Setting the colour to 0 while a link is held must remove the highlight at once.

No other behaviour shifts. Listener dispatch still goes only to the most recently added listener. The 500 ms window is untouched. The touch-away branch still calls removeSelection.

@@ -11,8 +11,10 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -33,6 +35,16 @@
      */
     private long lastClickTime;
     private List<OnBTMovementListener> listeners = new ArrayList<>();
+    /**
+     * Background colour painted over a span while it is pressed; 0 means no highlight is drawn.
+     */
+    private int pressedHighlightColor;
+    /**
+     * The highlight currently shown and the buffer it was added to, or null when nothing is
+     * highlighted.
+     */
+    private BackgroundColorSpan pressedHighlight;
+    private Spannable pressedBuffer;
 
     public enum LinkType {
         PHONE, WEB_URL, EMAIL_ADDRESS, NONE
@@ -63,6 +75,21 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Sets the background colour shown over a link while it is pressed. Pass 0 to turn the
+     * highlight off, which is the default. Since getInstance returns one shared object, the colour
+     * applies to every widget that uses it.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedHighlightColor = color;
+        if (color == 0)
+            clearPressedHighlight();
+    }
+
+    public int getPressedHighlightColor() {
+        return pressedHighlightColor;
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return super.canSelectArbitrarily();
@@ -73,6 +100,9 @@
         int action = event.getAction();
         // Move and other actions fall straight through to return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // Any earlier pressed highlight goes first, wherever this touch lands; a press on a
+            // span paints a fresh one below.
+            clearPressedHighlight();
             try {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -94,10 +124,11 @@
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (links.length != 0) {
-                    // A press stores its time but does not return, so it still reports the event
-                    // as unhandled.
+                    // A press stores its time and, when a highlight colour is set, marks the span,
+                    // but does not return, so it still reports the event as unhandled.
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         lastClickTime = System.currentTimeMillis();
+                        showPressedHighlight(links[0], buffer);
                     } else if (System.currentTimeMillis() - lastClickTime < 500) {
                         // only a release within 500 ms of the press counts as a click
                         String url = null;
@@ -123,6 +154,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paints the pressed colour over the text the span covers. Does nothing when the colour is 0
+     * or the span is not in the buffer.
+     */
+    private void showPressedHighlight(ClickableSpan span, Spannable buffer) {
+        if (pressedHighlightColor == 0 || span == null || buffer == null)
+            return;
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start)
+            return;
+        pressedHighlight = new BackgroundColorSpan(pressedHighlightColor);
+        pressedBuffer = buffer;
+        buffer.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight added by the last press, if it is still there.
+     */
+    private void clearPressedHighlight() {
+        if (pressedHighlight != null && pressedBuffer != null) {
+            try {
+                pressedBuffer.removeSpan(pressedHighlight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pressedHighlight = null;
+        pressedBuffer = null;
     }
 
     /**
